Comparing two GameDetails values only answers yes or no. equals gives up at the first field that differs, so code holding an old and a freshly loaded value cannot learn which of the summary, billboard, trailer, installation info or artwork changed. It must compare the six fields itself or treat the whole game as new.

Let callers ask which parts of a GameDetails differ from an earlier value, and whether one given part differs. The answer must cover the typename too and always agree with equals. Construction and the results of equals must stay as they are.

GameDetails groups a typename with five fragment objects, and the only comparison it offers is equals. That method returns true for the same instance, returns false for any other type, and then checks the six fields in declaration order. Each check returns false as soon as its field differs. This is right for equality, but it throws away the one thing a caller with two versions of the same game wants to know, namely where they differ.

The five fragments cover quite separate things: a summary, a billboard, a trailer, installation info and artwork. Code that shows or stores a game probably handles them separately as well. When a new value arrives and equals says false, such code can either redo everything or write its own six comparisons. The second choice copies knowledge that belongs to this class, and that copy goes stale when a field is added.

Take two values with typename "Game" and equal summaries and billboards, but with different trailers and different artwork. Today equals passes the checks for typename, gameSummary and gameBillboard, then returns false at gameTrailer. The artwork is never compared, and the caller sees only false. With the new code, changedParts returns a set holding TRAILER and ARTWORK, in that order, while equals still returns false at the trailer.

For the answer I need names for the fields, so I add a nested enum, Part, with one constant for each constructor property. An enum suits this better than strings, because a caller can use it in a when expression and the compiler checks the spelling. It also suits it better than six boolean properties on a result object, because a set can be tested for emptiness, iterated, or searched for a single part.

I include TYPENAME even though it is not a fragment. Suppose two values differ only in typename, say "Game" against "Product". equals returns false at its first check. If the enum covered just the five fragments, the set would be empty and would suggest that nothing changed. With TYPENAME in the enum the result is a set of that single constant, so an empty set means the same as equals returning true.

The actual comparison goes into isPartChanged, which takes a Part and the earlier value and compares the matching field with the same != operator that equals uses today. I make it public because a caller that only deals with the trailer should not have to build a set to ask one question. Its when expression is used as the function's value, so it must be exhaustive. A constant added to Part later will not compile until somebody says what it compares.

I could leave equals alone and put a second list of comparisons beside it. That would be fewer changed lines, but then two lists would have to stay in step by hand, and the promise that an empty set means equal would rest on that. So each check in equals now asks isPartChanged for its own part. The rule for comparing a field stands in one place, and both answers draw on it.

The opposite design is to define equals as changedParts(other).isEmpty(). I reject it because it would compare all six fields every time and allocate a set for each call that gets past the identity check. equals currently stops at the first mismatch, and the header comment says so. Keeping the six separate checks preserves that order and that early exit, at the price of a small when dispatch for each field.

changedParts begins with the same identity shortcut as equals: if both references are the same object, it returns an empty set without comparing anything. Otherwise it walks Part.values() and collects each part that differs into a LinkedHashSet. The constants follow the constructor order, so iteration over the result follows that order too. A caller that refreshes sections one after another therefore gets a predictable sequence.

The earlier value is a non-null parameter. On first load there is no earlier value, and I do not want to decide here whether that counts as all parts changed or as no comparison at all. The caller knows which one it means and can handle that case before asking. Accepting null and returning every constant would hide that decision inside a method whose job is to compare two existing values.

The result is only as precise as the equality of the fragment types. If PageContentFragment, Tally, IntRefData, PagedItem and ItemData2 compare by value, equal content that was loaded twice is reported as unchanged. They probably do, since equals here already relies on it, but it still has to be checked. If one of them compared by reference, its part would show up as changed after every load, and equals would already return false for the same reason.

Existing callers are not affected. MultiFragmentAdapter constructs a GameDetails and also receives one as a value, and the constructor keeps its parameters, their order and their types. The additions are one nested type and two member functions with new names, so no present call resolves differently. The results of equals are the same for every pair, because each check evaluates the same inequality on the same field as before.

One gap remains that the compiler does not close. If somebody adds a seventh constructor property and forgets to add a constant to Part, neither changedParts nor equals will notice it. The comment on the enum therefore says that a new field needs its own constant and its own check in equals. I also extend the header comment, because it describes how the class compares values and should mention the second way of asking.

A test should start from one base value and build six others, each differing in a single field. For each of them it should expect a set with exactly the matching constant, isPartChanged true for that constant and false for the other five, and equals false. A separately built value with equal fields should give an empty set and equals true, and so should the same instance. The trailer and artwork pair from above should be included too, since it proves that the search goes on past the first mismatch and that the order holds.

@@ -4,6 +4,9 @@
  * in declaration order and stops at the first mismatch. hashCode folds the same six fields in the
  * same order, so equal objects hash alike. toString interleaves the fields with a prefix and five
  * separators that the companion object loads once, before any instance exists.
+ *
+ * changedParts compares the same six fields as equals but does not stop at a mismatch, so it can
+ * tell a caller which parts of a game differ from an earlier value.
  */
 package app.graphql4
 
@@ -21,6 +24,64 @@
   public val gameInstallationInfo: PagedItem,
   public val gameArtwork: ItemData2,
 ) {
+  /**
+   * Names the fields in which two GameDetails values can differ. The constants follow the
+   * declaration order of the constructor. A new constructor field needs a constant here and a
+   * check of its own in equals.
+   */
+  public enum class Part {
+    /** Stands for [GameDetails.typename]. */
+    TYPENAME,
+
+    /** Stands for [GameDetails.gameSummary]. */
+    SUMMARY,
+
+    /** Stands for [GameDetails.gameBillboard]. */
+    BILLBOARD,
+
+    /** Stands for [GameDetails.gameTrailer]. */
+    TRAILER,
+
+    /** Stands for [GameDetails.gameInstallationInfo]. */
+    INSTALLATION_INFO,
+
+    /** Stands for [GameDetails.gameArtwork]. */
+    ARTWORK,
+  }
+
+  /**
+   * Returns every part in which this value differs from [previous], in the order of the [Part]
+   * constants. The set is empty exactly when the two values are equal.
+   *
+   * Use [isPartChanged] instead when only one part matters.
+   */
+  public fun changedParts(previous: GameDetails): Set<Part> {
+    if (this === previous) return emptySet()
+
+    val changed = LinkedHashSet<Part>()
+    for (part in Part.values()) {
+      if (isPartChanged(part, previous)) {
+        changed.add(part)
+      }
+    }
+    return changed
+  }
+
+  /**
+   * Returns true if the field that [part] stands for differs between this value and [previous].
+   * The other fields are not compared. equals and [changedParts] both rely on this function, so
+   * the rule for comparing a field is written only here.
+   */
+  public fun isPartChanged(part: Part, previous: GameDetails): Boolean =
+    when (part) {
+      Part.TYPENAME -> typename != previous.typename
+      Part.SUMMARY -> gameSummary != previous.gameSummary
+      Part.BILLBOARD -> gameBillboard != previous.gameBillboard
+      Part.TRAILER -> gameTrailer != previous.gameTrailer
+      Part.INSTALLATION_INFO -> gameInstallationInfo != previous.gameInstallationInfo
+      Part.ARTWORK -> gameArtwork != previous.gameArtwork
+    }
+
   /**
    * Each separator is appended directly before the field its name mentions, so reordering fields
    * here means moving the matching separator with them.
@@ -45,22 +106,22 @@
     if (this === other) return true
     if (other !is GameDetails) return false
 
-    if (typename != other.typename) {
+    if (isPartChanged(Part.TYPENAME, other)) {
       return false
     }
-    if (gameSummary != other.gameSummary) {
+    if (isPartChanged(Part.SUMMARY, other)) {
       return false
     }
-    if (gameBillboard != other.gameBillboard) {
+    if (isPartChanged(Part.BILLBOARD, other)) {
       return false
     }
-    if (gameTrailer != other.gameTrailer) {
+    if (isPartChanged(Part.TRAILER, other)) {
       return false
     }
-    if (gameInstallationInfo != other.gameInstallationInfo) {
+    if (isPartChanged(Part.INSTALLATION_INFO, other)) {
       return false
     }
-    if (gameArtwork != other.gameArtwork) {
+    if (isPartChanged(Part.ARTWORK, other)) {
       return false
     }
 
